The tea category page always opens on its first group. A screen that already knows which group the user wants, such as a specific tea type, has no way to open the page there, so the user has to find it in the menu again. Also, when the fragment is recreated, for example after rotation, the chosen group is lost and the page jumps back to the top. The page should accept an optional starting group from whoever creates it, and should keep the current group across recreation. Invalid indexes should be ignored, and callers that pass nothing should see no change.

Today onCreateView inflates the layout, calls initView to attach the two listeners, and calls loadData. loadData reads the group list from the "shop" argument, builds the menu labels and showTitle, and creates menuAdapter and the home adapter. Nothing after that moves either list, so both always start at position 0. The only things that move the selection are the tap listener, which sets currentItem, highlights the entry and calls lv_home.setSelection, and the scroll listener, which follows the first visible row. There is no input that says where to start. currentItem is a plain field and is never saved, so a recreated fragment starts at 0 again.

What I want is an optional int argument that names the group to open on, plus saved-state handling so the current group survives recreation. The argument key has to be public because callers put it into the Bundle next to "shop". I'm exposing it as a constant on the class so callers don't repeat a string literal. The saved-state key stays private because only this class reads it back.

The tap listener already shows what a complete jump looks like. It sets currentItem, calls menuAdapter.setSelectItem, calls notifyDataSetInvalidated, and then calls lv_home.setSelection. I'm doing the same steps in a small method that runs after loadData, once menuAdapter exists and both adapters are set. I'm also calling lv_menu.setSelection so the highlighted entry is actually on screen when the menu is longer than the view. I considered doing this inside loadData, but loadData is public and has no access to the saved Bundle. Keeping it a separate call from onCreateView leaves loadData's signature and behaviour as they are.

Order matters. Setting currentItem before the highlight matches the tap path. lv_home.setSelection fires onScroll, but the scroll listener returns early while scrollState is still SCROLL_STATE_IDLE, so it won't fight the chosen index. A saved state takes priority over the argument. After rotation the user's last group is what they expect to see, not whatever the caller first asked for. getArguments() is safe to call here because loadData has just read "shop" from it without a check.

For edge cases, an index below 0 or at or above goodsClassBean.size() is ignored. In that case the page behaves exactly as it does now. If neither the saved state nor the arguments hold a value, the method returns without touching the adapters. That matters because I don't know what MenuAdapter_shop highlights by default, so forcing setSelectItem(0) could change what existing callers see. Act_Tea_home creates the fragment with new Frament_tea() and probably only sets "shop", so it keeps today's behaviour unless it opts in.

Here is an example. With five groups and the argument set to 3, the page today opens with home row 0 at the top and no change to the menu. With the new code, currentItem becomes 3, menu entry 3 is highlighted and scrolled into view, and home row 3 is at the top. With the argument set to 7, the index fails the bounds check and the page opens exactly as it does now. After the user scrolls to row 2 and rotates the device, onSaveInstanceState stores 2. The recreated page reads 2 from the saved Bundle, ignores the argument, and opens on group 2.

onSaveInstanceState just writes currentItem. If the view was never created, that is 0, and restoring 0 is a valid in-range index, so the result is harmless. The class header comment describes the page's navigation, so I'm adding a sentence there about the starting group. The currentItem comment stays true as it is.

A test should create the fragment with a "shop" list of a few groups and the new argument. It should check that the menu selection and the first visible home row match the index. It should check that out-of-range values leave both lists at their default. It should check that a saved Bundle overrides the argument.

@@ -5,7 +5,8 @@
  * attached before menuAdapter and showTitle exist; the listeners only use them on later user
  * events. Tapping a menu entry jumps the home list to the same index. Scrolling the home list
  * highlights the menu entry for the first visible row. currentItem is shared by both listeners and
- * keeps the two lists in step.
+ * keeps the two lists in step. The page opens on the group given by ARG_SELECT, if any, and keeps
+ * the current group across recreation through the saved instance state.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.jiucha.frament;
 
@@ -36,6 +37,12 @@
 
 public class Frament_tea extends HeaderViewPagerFragment {
 
+    /**
+     * Optional int argument: index of the group to show first. Out-of-range values are ignored.
+     */
+    public static final String ARG_SELECT = "select";
+    private static final String STATE_SELECT = "tea_select";
+
     private List<View> views = new ArrayList<>();
     private List<String> menuList = new ArrayList<>();
     private List<RadioButton> radiolist = new ArrayList<>();
@@ -70,6 +77,7 @@
         View view = inflater.inflate(R.layout.frament_tea_fenlei, null);
         initView(view);
         loadData();
+        selectStartItem(savedInstanceState);
         return view;
     }
     public void setState(String i){
@@ -159,6 +167,34 @@
         return lv_home;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, currentItem);
+    }
+
+    /**
+     * Opens the page on a chosen group instead of the first one. A saved state from a recreated
+     * fragment wins over the ARG_SELECT argument; without either, nothing changes.
+     */
+    private void selectStartItem(Bundle savedInstanceState) {
+        int start = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            start = savedInstanceState.getInt(STATE_SELECT);
+        } else if (getArguments().containsKey(ARG_SELECT)) {
+            start = getArguments().getInt(ARG_SELECT);
+        }
+        if (start < 0 || start >= goodsClassBean.size()) {
+            return;
+        }
+        // Same steps as a menu tap; the scroll listener ignores the setSelection while idle.
+        currentItem = start;
+        menuAdapter.setSelectItem(start);
+        menuAdapter.notifyDataSetInvalidated();
+        lv_menu.setSelection(start);
+        lv_home.setSelection(start);
+    }
+
 
 
     private void xinwen() {
